Changing a group's or a message's status always sends the same built-in value, so callers cannot ask for any other status. Let them optionally choose it for those two operations, refuse a choice elsewhere, and keep today's behaviour when none is given.

The collector takes a case index, the repository, two ids and a query, and has no input for a status. Case 7 calls changeGroupStatus with a literal 3 and case 8 calls changeMessageStatus with a literal 0. Both endpoint methods already accept a value in that position, so the only thing preventing another status is that this class never lets anyone supply one.

I want a nullable constructor argument that defaults to null, with each case falling back to its own literal. A plain default of 3 or 0 would be wrong for one of the two cases, because their built-in values differ. Adding more case numbers for each status would multiply branches that differ by one integer. Since the class is probably constructed from Java as well, and Java ignores Kotlin default values, I add JvmOverloads so that the five-argument constructor remains available there.

With itemId 12, pageSize 40 and case 7, the group call sends 12, 40, 3 and the query today, and nothing can alter the 3. Afterwards it sends the same when no status is given, and sends 1 in that position when status is 1. Case 8 sends 0 today; with status 2 it will send 2. An explicit 0 in case 7 must reach the endpoint as 0, which the elvis operator ensures because it only replaces null. The message branch saves whatever message comes back, so its local copy follows the response, and the group branch likewise takes its cached status from the response.

The contact status call also passes 3, but its local write is a fixed change that would not follow another value, so I leave it out. Silently ignoring a status there would mislead the caller, so construction fails with an IllegalArgumentException when a status comes with any case other than 7 or 8. Tests should pin both fallbacks, an explicit 0 for a group, a custom value for a message, and the rejection for case 4. Which values the server accepts still has to be checked; this class does not judge them.

@@ -15,13 +15,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // caseIndex picks the chat endpoint; a successful result is mirrored into the local cache before it is emitted.
-internal class ItemFlowCollector(
+// status replaces the built-in status sent by cases 7 and 8; no other case accepts one.
+internal class ItemFlowCollector @JvmOverloads constructor(
     private val caseIndex: Int,
     private val env: FavoriteRepository,
     private val itemId: Int,
     private val pageSize: Int,
     private val query: String,
+    private val status: Int? = null,
 ) {
+    init {
+        // The contact status case writes a fixed local change, so it cannot follow a chosen status.
+        require(status == null || caseIndex == 7 || caseIndex == 8) {
+            "status is only supported for cases 7 and 8, not $caseIndex"
+        }
+    }
+
 /**
  * As an operator invoke, an instance can be called like a function on a FlowCollector, for example
  * from inside a flow builder; if the API call throws, nothing is cached or emitted.
@@ -80,7 +89,8 @@
                 flowCollector.emit(response)
             }
             7 -> {
-                val response = api.changeGroupStatus(itemId, pageSize, 3, query)
+                // The cached status is read from the response, not from the value sent here.
+                val response = api.changeGroupStatus(itemId, pageSize, status ?: 3, query)
                 if (response.data != null) {
                     DbTransactions.perform(
                         env.database.contentCache().db, false, true,
@@ -90,8 +100,9 @@
                 flowCollector.emit(response)
             }
             8 -> {
-                // This status call passes 0 where the contact and group status calls pass 3.
-                val response = api.changeMessageStatus(itemId, pageSize, 0, query)
+                // Without a chosen status this call passes 0, where the contact and group status
+                // calls pass 3.
+                val response = api.changeMessageStatus(itemId, pageSize, status ?: 0, query)
                 response.data?.let { env.database.detailCache().saveMessage(it) }
                 flowCollector.emit(response)
             }
